When a horizontal drag on the panning image ends, the image ignores how the finger was moving. It always creeps on at one pixel per tick toward whichever edge is nearer, usually after a pause of about a second. A quick swipe to the left can end with the image drifting right.

A fast release should fling the image: it keeps moving in the swipe direction, slows down smoothly, stops at the edge, and then normal back-and-forth panning resumes in that direction. Touching the image should catch a running fling. Slow releases and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` treats the release of a horizontal drag in one fixed way. On `ACTION_UP` or `ACTION_CANCEL` with `is_setted_locked` set, it compares `data_bitmap.offset` with half of `offset_max`. It sets `step` to -1 when the offset is past the middle and to 1 otherwise, then calls `postInvalidate()` so the unlocked `onDraw` schedules `run()` again. During the drag, every move also sets `delay = 30`. After release, `process()` therefore counts 30 ticks down before it moves the offset by one pixel per tick. The speed and direction of the finger at release never reach the pan.

The cause is simple: nothing in the view measures the finger's velocity. The drag is pure position tracking, with `last_offset`, `cur_x` and `lastX` mapping the finger position straight onto `offset`. The release only knows where the image is. Android's `VelocityTracker` is the obvious tool for that. `ViewConfiguration` gives density-scaled minimum and maximum fling speeds, so the threshold feels the same on every screen. Both are platform classes, so the change needs two new imports and no new dependency.

On where the momentum lives: `DataBitmap` already owns every per-tick movement, because `process()` moves `offset` by `step` or counts `delay` down. `run()` then handles reversal at an edge. If the fling runs inside `process()` as well, it shares one clock with the normal stepping, which is the roughly 30 ms loop driven by `onDraw` and `run()`. It also needs no second handler or animator. It stops for free when `is_setted_locked` is true, because `run()` skips `process()` during a locked drag. Running a separate `ValueAnimator` or `Scroller` would also work. It would need its own lifecycle and its own edge reversal, and it would fight the existing loop that already invalidates the view every tick.

So `DataBitmap` gets a float `fling`, in pixels per tick along the offset, and a `fling_friction` of 0.9. It also gets a small `fling(float)` method that stores the speed, clears `delay` and points `step` in the fling direction. Clearing `delay` matters, because the last `ACTION_MOVE` left it at 30 and the fling has to start at once. Pointing `step` in the fling direction matters too. When the fling ends or hits an edge, the existing edge test in `process()` and the reversal in `run()` both work from `step`, so they then behave correctly without changes.

Inside `process()` the fling takes priority over both delay and stepping. Each tick adds `Math.round(fling)` to `offset` and multiplies `fling` by the friction. Once the magnitude falls below 1 it sets `fling` to 0 and `delay` to 30, so the image rests as it does after a slow release and then continues in the same direction. After moving, the offset is clamped to `offset_min` and `offset_max` the same way the drag clamps it, and reaching a bound zeroes the fling. The end-of-range test that follows is unchanged, so at an edge `process()` returns false. `run()` then does what it always does: it sets `delay = 30`, moves the offset one pixel back and flips `step`. Because rounding only happens while the magnitude is at least 1, the offset always moves at least a pixel per fling tick, and the fling cannot stall at zero movement.

Converting the tracker's value needs care with both sign and units. The drag computes `last_offset - (cur_x - lastX)`, so a finger moving right lowers the offset, which means the sign must flip. `computeCurrentVelocity(1000, max_fling_velocity)` yields pixels per second, while `process()` runs once per frame interval. The tick interval now lives only as `int interval = 30` in `onDraw`. I lift it into a `FRAME_INTERVAL` constant and use it both there and in the conversion, so the two cannot drift apart. The fling value becomes `-velocity_x * FRAME_INTERVAL / 1000f`.

Take a swipe to the left at 2000 px/s that ends at offset 100 with `offset_max` 200. Today the release sees 100 as not above 200 / 2, sets `step = 1`, waits 30 ticks, and then moves one pixel per tick. With the new lines `velocity_x` is -2000 and `fling` becomes 60 with `step` 1. The first tick moves the offset to 160 and the fling decays to 54. The second tick gives 214, which clamps to 200 and zeroes the fling. `process()` returns false, and `run()` leaves the offset at 199 with `step` -1 and a 30-tick pause. The same swipe starting at offset 150 today would send the image backwards, since 150 is above 100 and `step` would become -1. Now it follows the finger.

A slow release keeps today's behaviour exactly. When the absolute release velocity is at most `min_fling_velocity`, the old nearer-edge branch runs unchanged. The `delay` of 30 left by the drag still holds the image in place first. I keep the old example comment with that branch. The comment next to `delay = 30` in the move handler currently says the offset is always held for 30 ticks after release, which stops being true for flings, so it has to say the hold applies to a slow release and that a fling clears it.

`ACTION_CANCEL` must never fling. A parent that steals the gesture should not send the image flying, so the velocity is read only on `ACTION_UP` and stays 0 for a cancel. That keeps cancel on the nearer-edge path. The tracker is obtained lazily at the top of `onTouchEvent` and cleared on `ACTION_DOWN` if one already exists. Every event is fed to it, and it is recycled and set to null on both `ACTION_UP` and `ACTION_CANCEL`. Vertical drags still feed the tracker. That is harmless: their release leaves `is_setted_locked` false, the velocity goes unused, and the tracker is recycled all the same. If a gesture never delivers an up or a cancel, the tracker is probably reused by the next `ACTION_DOWN`, so it does not pile up.

A touch should catch the image. `ACTION_DOWN` therefore zeroes `data_bitmap.fling` when a `DataBitmap` exists. A plain tap during a fling then stops the momentum. Stepping carries on from that point in the fling's direction, because the tap never locks and so never runs the release branch that would pick a new `step`. `onInterceptTouchEvent` returns true for every event, so the whole gesture reaches `onTouchEvent` even when the view has children, which the tracker relies on.

Some things stay as they are. `Clear()` drops the whole `DataBitmap`, and the fling state goes with it, so a new bitmap starts at offset 0 with no momentum. `onAsyncSet` and the `onDraw` constructions still build a `DataBitmap` whose `fling` starts at 0, so nothing moves until a real fling begins. Narrow bitmaps, where `offset_max` is below `offset_min`, clamp to `offset_min` first, exactly as the drag already does. `UiSharing` finds this view by id and `ImageItem` constructs it from a context. Neither depends on the touch internals, so both keep working. Reading the fling limits inside `init()` is safe because every constructor calls it after `super`, when `getContext()` is already available.

The friction value of 0.9 is a choice, not a derived number. A 60 px per tick start covers roughly 600 px before it falls under one pixel, which is a reasonable throw for a banner-sized image. Because `fling_friction` is a public field, it can be tuned per instance without touching `process()`.

A test should pin down several cases. `process()` with `fling` 60, offset 100 and `offset_max` 200 should reach 160 and then 200 and return false on the second call. A `fling` of 1.05 should end with offset plus 1, `fling` 0 and `delay` 30. A negative fling at offset 30 should clamp to 0 and return false with `step` -1. `fling()` should set `delay` to 0 and match `step` to the sign. On the touch side, an `ACTION_UP` whose velocity is below the minimum must leave `step` chosen by the nearer-edge rule and `fling` at 0, and `ACTION_CANCEL` must never set a fling.

@@ -5,7 +5,9 @@
  * at either edge, then invalidates, so drawing and stepping keep each other going. Touch handling
  * picks vertical or horizontal once the finger has moved 8 px. A horizontal drag sets
  * MyGridView.IS_LOCKED_SWITCH and pauses stepping, and data_bitmap is the state shared by touch,
- * run() and onDraw.
+ * run() and onDraw. Releasing a horizontal drag fast enough flings the image: it keeps moving in
+ * the swipe direction, slows down each tick, and stepping then carries on the same way. A new
+ * touch stops a running fling.
  */
 package ru.ixviria.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.badoo.mobile.util.WeakHandler;
 
@@ -30,8 +34,19 @@
 	WeakHandler handler;
 	int offset2_start = 0;
 
+	// Milliseconds between two steps of run(); process() advances once per interval.
+	static final int FRAME_INTERVAL = 30;
+
+	// Fling speeds in pixels per second, scaled for the screen density.
+	int min_fling_velocity;
+	int max_fling_velocity;
+	VelocityTracker velocity_tracker;
+
 	private void init() {
 		handler = new WeakHandler(Looper.getMainLooper());
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		min_fling_velocity = vc.getScaledMinimumFlingVelocity();
+		max_fling_velocity = vc.getScaledMaximumFlingVelocity();
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 	}
@@ -67,16 +82,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		// Every event of the gesture feeds the tracker, so the release can read the finger speed.
+		if (velocity_tracker == null) {
+			velocity_tracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocity_tracker.clear();
+		}
+		velocity_tracker.addMovement(ev);
+
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture has no release speed, so it never flings.
+			float velocity_x = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocity_tracker.computeCurrentVelocity(1000, max_fling_velocity);
+				velocity_x = velocity_tracker.getXVelocity();
+			}
+			velocity_tracker.recycle();
+			velocity_tracker = null;
+
 			is_setted = false;
 			lastX = -1;
 			MyGridView.IS_LOCKED_SWITCH = false;
 			if (is_setted_locked) {
-				// after a horizontal drag, continue scrolling towards the nearer edge
 				if (data_bitmap != null) {
-					// Example: offset_max 400 and offset 250 is above 200, so step becomes -1 and
-					// the image pans back toward offset 0.
-					if (data_bitmap.offset > data_bitmap.offset_max / 2) {
+					if (Math.abs(velocity_x) > min_fling_velocity) {
+						// A fast release keeps the image moving the way the finger went. The finger
+						// and the offset move in opposite directions, and velocity_x is in pixels
+						// per second while process() runs once per FRAME_INTERVAL ms.
+						// Example: a swipe to the left at 2000 px/s gives 60 px per tick, step 1.
+						data_bitmap.fling(-velocity_x * FRAME_INTERVAL / 1000f);
+					} else if (data_bitmap.offset > data_bitmap.offset_max / 2) {
+						// A slow release continues scrolling towards the nearer edge.
+						// Example: offset_max 400 and offset 250 is above 200, so step becomes -1
+						// and the image pans back toward offset 0.
 						data_bitmap.step = -1;
 					} else {
 						data_bitmap.step = 1;
@@ -97,6 +135,10 @@
 			is_setted_locked = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
+			// A new touch catches a running fling where it is.
+			if (data_bitmap != null) {
+				data_bitmap.fling = 0;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (lastX != -1) {
 				// R is the straight-line distance in pixels from the ACTION_DOWN point.
@@ -151,8 +193,8 @@
 							last_offset = off;
 						}
 
-						// After release, process() holds this offset for 30 ticks before stepping
-						// resumes.
+						// After a slow release, process() holds this offset for 30 ticks before
+						// stepping resumes. A fling clears this delay and moves at once.
 						data_bitmap.delay = 30;
 						data_bitmap.offset = off;
 						invalidate();
@@ -223,6 +265,11 @@
 		public int step = 1;
 		public int alpha = 255;
 		public int delay = 0;
+
+		// Momentum in pixels per tick along offset, 0 when no fling is running. Each tick it is
+		// multiplied by fling_friction.
+		public float fling = 0;
+		public float fling_friction = 0.9f;
 		public int w = 0;
 		public int h = 0;
 		int padding = 0;
@@ -271,9 +318,22 @@
 		public int alpha_step = 10;
 
 		/**
-		 * Each tick raises alpha by 10 up to 255, and either counts delay down or moves offset by
-		 * step. It returns false when the end in the current direction is reached, for example
-		 * offset 200 with offset_max 200 and step 1.
+		 * Starts a momentum pan. velocity is in pixels per tick along offset; a positive value
+		 * moves towards offset_max. Stepping afterwards continues in the same direction.
+		 */
+		public void fling(float velocity) {
+			fling = velocity;
+			delay = 0;
+			step = velocity > 0 ? 1 : -1;
+		}
+
+		/**
+		 * Each tick raises alpha by 10 up to 255. A running fling moves offset by its rounded
+		 * speed and slows down by fling_friction; below one pixel per tick it stops and delay
+		 * becomes 30. Otherwise the tick either counts delay down or moves offset by step. It
+		 * returns false when the end in the current direction is reached, for example offset 200
+		 * with offset_max 200 and step 1. Example: fling 60 from offset 100 with offset_max 200
+		 * gives 160, then 214 clamped to 200, and returns false.
 		 */
 		public boolean process() {
 
@@ -284,7 +344,22 @@
 				alpha = 255;
 			}
 
-			if (delay > 0) {
+			if (fling != 0) {
+				offset += Math.round(fling);
+				fling *= fling_friction;
+				if (Math.abs(fling) < 1) {
+					fling = 0;
+					delay = 30;
+				}
+				// Same bounds as a drag; reaching one ends the fling.
+				if (offset < offset_min) {
+					offset = offset_min;
+					fling = 0;
+				} else if (offset > offset_max) {
+					offset = offset_max;
+					fling = 0;
+				}
+			} else if (delay > 0) {
 				delay -= 1;
 			} else {
 				offset += step;
@@ -384,7 +459,7 @@
 				data_bitmap.draw(canvas);
 
 			start = System.currentTimeMillis() - start;
-			int interval = 30;
+			int interval = FRAME_INTERVAL;
 			// Removing first keeps at most one pending run().
 			handler.removeCallbacks(this);
 			if (start < interval) {
